The sign-in tests treat the wait for the game login as a silent best effort. The shared sign-in step waits up to ten seconds and returns whether or not the login succeeded. The payment test never checks that it did. Its first failing line is then a confusing payment alert rather than the real cause.

Two cases have no test at all. One is that uid and token are set even when no server is saved and the game stops at the server list. The other is that a second tap on the title while the sign-in dialog is open does not open another dialog.

Today the sign-in helper does four things. It sets `m_sv_name` on the canvas to `GameServer.NAME`, types the name, and clicks 登录. It then polls `MainCanvas.accountUserId` in steps of `Play.run(100)`, at most 100 times. Its own comment says the wait "returns either way", and the method is `void`. The first test makes up for that with `assertNotEquals(0, MainCanvas.accountUserId)` at its end. The payment test does not. If the game login fails there, it goes straight to `MainMidlet.goDanglePay(6, 1, "熊二")`. The first failure is then the `startsWith("通宝 6.0元")` check or the `"onError:未支付"` check. Either one points at the payment path while the real fault is in the login.

The smallest useful change is to have the helper say whether the login succeeded: return `MainCanvas.accountUserId != 0` after the loop. Each caller can then put the result in an `assertTrue` right where the login is supposed to happen.

The helper also always saves the server first, so one path is never exercised: the SDK sign-in completing while the game still waits at its server list. In that path `dangleUid` and `dangleToken` should already hold the `LoginInfo` values, and `accountUserId` should stay 0. Setting the uid and token is the job this class tests, and nothing today shows it is independent of the game login.

I add that as an option on the helper, a `savedServer` flag. The one-argument form stays and passes `true`, so the existing calls read the same. With the flag false the helper leaves `m_sv_name` alone. I also shorten the wait. The loop is waiting for something that should never happen, so a full ten seconds would be wasted. I choose 10 steps of 100 ms, one second, as the bound. That is enough for the game to log in wrongly if it were going to. The loop still exits early as soon as `accountUserId` turns nonzero, so the flag does not change the success path.

I considered an explicit reset of `m_sv_name` for the no-server case instead. But `start()` takes a fresh canvas each time through `Play.start()`, so the field probably starts unset on every test. Writing some value to it would rest on what that value means to the game. Skipping the assignment is the honest form of "no saved server". Whether the canvas restores a saved server from preferences on its own still has to be checked. If it does, the new test would log in and fail with a clear message rather than pass wrongly.

Two inputs show the difference. Take `signIn("熊大")` against a working server. Today it returns nothing, and the test learns the outcome only from the later `assertNotEquals`. With the change it returns `true`, and `assertTrue` passes at the call. Take `signIn("熊大", false)`, where the game stops at the server list. The loop runs 10 times with `accountUserId` at 0 and returns `false`. The new test then compares `dangleUid` and `dangleToken` with `info.getUmid()` and `info.getToken()` and expects `accountUserId` to be 0.

The first test gets sharper in the same area. After the empty-account click it already checks `"onError:请输入账号"` and an empty `dangleUid`. I add checks that `dangleToken` is still empty and `accountUserId` is still 0, because `start()` reset all three. An error alert that still half-logged-in would otherwise pass. I keep that test's final `assertNotEquals`, since this change drops no checks.

The comment on the title tap says it opens "one sign-in dialog" while not signed in. The test counts `ShadowDialog.getShownDialogs().size()` after a single tap. A second tap while the dialog is still open is the obvious way to get two stacked dialogs, and nothing covers it. The new test taps twice with `Play.run(1000)` after each tap and expects the count to be `shown + 1`. It then signs in through that single dialog, to show the dialog that stayed open is the working one.

The payment test now reads `assertTrue(signIn("熊二"))` before paying. A login failure stops it at the right line, and its payment assertions stay as they are. The assertion messages name the account, so a failure says which login broke.

I need `assertFalse`, so I add it to the static imports next to the other JUnit asserts. I rewrite the helper's comment to say what the wait bound is in each mode and what the return value means. That replaces the old "returns either way", which would no longer be true.

@@ -1,6 +1,7 @@
 package com.quadator.dangle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,23 @@
 	}
 
 	/** signs in with the saved server the stand-in's, so the game logs in without the server list */
-	private static void signIn(String name) throws Exception {
-		MainCanvas.getIns().m_sv_name = GameServer.NAME;
+	private static boolean signIn(String name) throws Exception {
+		return signIn(name, true);
+	}
+
+	/**
+	 * signs in through the sign-in dialog; with savedServer false no server is saved first, so
+	 * uid and token are still set but the game stops at the server list
+	 */
+	private static boolean signIn(String name, boolean savedServer) throws Exception {
+		if (savedServer) MainCanvas.getIns().m_sv_name = GameServer.NAME;
 		Play.type(name);
 		Play.click("登录");
-		// accountUserId turns nonzero once the game login succeeded. The wait is up to 10 s and
-		// returns either way.
-		for (int i = 0; i < 100 && MainCanvas.accountUserId == 0; i++) Play.run(100);
+		// accountUserId turns nonzero once the game login succeeded. The wait is up to 10 s with a
+		// saved server and 1 s without, and returns whether the game login succeeded.
+		int waits = savedServer ? 100 : 10;
+		for (int i = 0; i < waits && MainCanvas.accountUserId == 0; i++) Play.run(100);
+		return MainCanvas.accountUserId != 0;
 	}
 
 	@Test
@@ -67,13 +78,15 @@
 		Play.run(100);
 		assertEquals("onError:请输入账号", alert());
 		assertEquals("", MainCanvas.dangleUid);
+		assertEquals("", MainCanvas.dangleToken);
+		assertEquals(0, MainCanvas.accountUserId); // the error alert logs nothing in
 		// 确定 closes the alert before the title is tapped.
 		Play.click("确定");
 		int shown = ShadowDialog.getShownDialogs().size();
 		Play.tap(400, 300); // the title's start button while not signed in: one sign-in dialog
 		Play.run(1000);
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		signIn("熊大");
+		assertTrue("the game login as 熊大", signIn("熊大"));
 		LoginInfo info = Dorrevik.getInstance().getLoginInfo();
 		assertEquals(info.getUmid(), MainCanvas.dangleUid);
 		assertEquals(info.getToken(), MainCanvas.dangleToken);
@@ -81,8 +94,18 @@
 	}
 
 	@Test
+	public void signInWithoutASavedServerStillSetsUidAndToken() throws Exception {
+		// No server saved: the sign-in dialog completes, but the game waits at the server list.
+		assertFalse("no game login without a saved server", signIn("熊大", false));
+		LoginInfo info = Dorrevik.getInstance().getLoginInfo();
+		assertEquals(info.getUmid(), MainCanvas.dangleUid);
+		assertEquals(info.getToken(), MainCanvas.dangleToken);
+		assertEquals(0, MainCanvas.accountUserId);
+	}
+
+	@Test
 	public void paymentAnswersUnpaid() throws Exception {
-		signIn("熊二");
+		assertTrue("the game login as 熊二", signIn("熊二"));
 		MainMidlet.goDanglePay(6, 1, "熊二");
 		Play.run(100);
 		// The payment dialog's message begins with the item and its price.
@@ -91,4 +114,16 @@
 		Play.run(100);
 		assertEquals("onError:未支付", alert());
 	}
+
+	@Test
+	public void aSecondTitleTapOpensNoSecondSignInDialog() throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
+		Play.tap(400, 300);
+		Play.run(1000);
+		Play.tap(400, 300); // the sign-in dialog is still open
+		Play.run(1000);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		// and that one dialog still signs in
+		assertTrue("the game login as 熊二", signIn("熊二"));
+	}
 }
